Several rule tests pin a rule at one point and leave the rest open. The level run can loop for ever if the pending moves never reach zero. The idle check looks at only two of the four coordinates, and the fall is checked only at its end. The launch speed is sampled at three steps, the ring search at one wrap, and text wrapping never at the exact edge. Nothing shows that a restarted level starts clean, or how the options box treats empty items. Widen these cases so a regression is caught where it happens.

The class tests the game one rule at a time, reaching private state through Phone.get and Phone.call. Reading the cases side by side, each one checks a rule at a single point and leaves the space around that point untested. I want to widen them without loosening anything already asserted.

The sharpest weakness is in the level test. It runs Phone.playMove while count(scene, "pendingCount") > 0 and only then asserts. If a regression ever stops pendingCount from reaching zero, the test does not fail but hangs the build. I want a move budget, so that a runaway level fails with a message naming the level. I also want checks during the run, not only at its end: spawnedCount never falls between moves, legIndex stays inside the ring, and isOver stays false. The end state already requires that the level is not over. The budget needs care. Level 4 has to reach 50 spawned blocks, and each pole may take a leg move and a head move, so a few hundred moves is a safe ceiling. I use 500.

The idle case in the figure test sets the head to (25, 146) and the leg to (75, 146). After one update in mode 6 it checks only legPos.x and headPos.y. A bug that moved head x or leg y while idle would pass. Five updates checking all four coordinates cost nothing. I add a small helper that returns head x, head y, leg x and leg y in the order the comment gives for setPositions, and compare arrays with assertArrayEquals. That needs one new static import from org.junit.Assert, which the file already uses. Checking the helper's output straight after setPositions also pins the argument order that the comment states.

The mode 7 part says each update adds the velocities without change, but it only checks the sum after 20 updates. A figure that sped up, then slowed down, could land on the same totals. The totals 20, 40, 60 and 80 come from setVelocities(1, 2, 3, 4), so each update adds 1 to leg y, 2 to leg x, 3 to head y and 4 to head x. After update i the figure should sit at head (25 + 4i, 146 + 3i) and leg (75 + 2i, 146 + i). I check that after every update, together with eyeState, highlighted and awake. The final four position asserts then become the i = 20 case of the loop. That is stronger, so nothing is loosened. The blink check after leaving mode 7 stays as it is.

The launch speed is known at three points: computeLaunchSpeed(50, 0) is -10, (50, 24) is -14 and (50, -24) is -5. The comment draws the rule from these: a step up makes the launch harder and a step down makes it softer. I do not want to guess the formula, so I test only the shape. Going from dy = -24 up to 24 one pixel at a time, the speed must never rise. The walk starts at -5 and must end at -14. So a change that made a step of 10 softer than flat ground fails, although all three existing points still hold.

The ring test checks the wrap with block 0 inactive, where findNextActive(11, 1) gives 1. That answer shows the search starts one past the given index, so with every block active the same call must give 0. I add that before block 0 is switched off. After it, I also switch off blocks 1 and 2, so the search from 11 must skip a run of three and land on 3. A search from 0 must skip 1 and 2 and land on 3 as well. A search from a middle index such as 4, with no wrap and nothing to skip, must give 5. I also assert that blocks holds exactly twelve entries, the size the test name and the spawn cap of 12 both point to. The second argument stays 1 everywhere, because it is only ever called that way.

A gap that no case touches is restarting. GameScene.startLevel is called on fresh scenes only, so a restart could leave counts or inactive blocks from the level before. I add a case with two scenes. One starts level 1 directly. The other plays up to five moves of level 2 and then calls startLevel(1). The two must agree on spawnedCount, pendingCount, legIndex and lastSpawnedIndex, on the active flag of every block, and on the figure's mode, and the restarted one must not be over. I leave out block x and stack on purpose. The jump test writes stacks by hand, and the layout may well be random, so comparing them could fail for no real reason.

For text wrapping the existing case uses 40 M's and checks the number of lines. It never tests the boundary, where mistakes usually happen. The comment says a line holds fits = 174 / w characters, where w is the width of M. So exactly fits M's must give one line, and fits + 1 must give that line plus a line holding a single M. Each is followed by the title, an empty string and Back, as in the ampersand case. I add both, taking the string from the 40 M's already built. The comment's example has fits = 9, well under 40, so the substring is safe. I also add a plain "abc" with no ampersand, which must give one line before the footer. That guards the path where the splitter never meets a separator.

The options box is shown only for the two-item and trailing-ampersand cases. The rule "an item is drawn only once an & closes it" has two more consequences worth pinning. Text with no ampersand at all draws nothing. Two ampersands in a row close an empty item, so "One&&Three&" draws One, an empty string and Three. The recorder in Phone.TextGraphics already logs empty strings in the TextScreen case, so an empty item should show up the same way. I also call the same string with 2 as the last argument. That argument is probably the selected item. It may change how an item looks but should not change which texts are drawn, so the list must be the same.

I leave the jump key test and the high score test alone. The jump test already covers all six keys at both ends and all three stack shapes. The store persists between instances, and a fresh store is assumed to hold 999 at index 0. Any new test that wrote other levels' scores would make the outcome depend on test order.

Two examples show the gain. Suppose the mode 7 update doubled the velocity on every second frame, then halved it. The current loop checks leg y at 166 only after 20 updates, which such a figure could still reach. The new loop fails at update 2, where leg y must be 148. Suppose startLevel forgot to reset pendingCount. The current level test might loop without end, or pass on a stale count. The new restart case reports the mismatch on the field named pendingCount, and the budget stops the level run with its level number.

Every new call goes through helpers the class already uses: Phone.get, Phone.call, Phone.playMove, Phone.texts, count, figure and level. The private names stay exactly as they are already spelled, so a rename still fails at run time in the same way the header comment warns of. No production code changes. The new and reworked cases share one purpose, which is to check each rule across its range rather than at one sample point.

@@ -13,6 +13,7 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
@@ -42,6 +43,11 @@
 
     private static Character figure(GameScene scene) {
         return (Character) Phone.get(scene, "player");
+    }
+
+    /** Head x and y, then leg x and y, the order in which setPositions takes them. */
+    private static int[] positions(Character figure) {
+        return new int[] { figure.headPos.x, figure.headPos.y, figure.legPos.x, figure.legPos.y };
     }
 
     @Test
@@ -98,11 +104,28 @@
     }
 
     @Test
+    public void aHigherStepNeverGivesASofterLaunch() {
+        GameScene scene = level(1);
+        // From the step down of -24 to the step up of 24, one pixel at a time, the launch speed
+        // must never rise, so a higher pole always asks for at least as hard a jump. The walk
+        // starts at -5 and ends at -14, the two ends pinned above.
+        int previous = (Integer) Phone.call(scene, "computeLaunchSpeed", 50, -24);
+        assertEquals(-5, previous);
+        for (int dy = -23; dy <= 24; dy++) {
+            int speed = (Integer) Phone.call(scene, "computeLaunchSpeed", 50, dy);
+            assertTrue("step " + dy, speed <= previous);
+            previous = speed;
+        }
+        assertEquals(-14, previous);
+    }
+
+    @Test
     public void theRingOfTwelveFillsUpAndStopsSpawning() {
         // Level 4 starts with 10 blocks spawned. One spawnBlocks call brings the count to 12, and
         // a second call adds nothing, with every block active.
         GameScene scene = level(4);
         Block[] blocks = (Block[]) Phone.get(scene, "blocks");
+        assertEquals(12, blocks.length);
         assertEquals(10, count(scene, "spawnedCount"));
         Phone.call(scene, "spawnBlocks", 0, 0);
         assertEquals(12, count(scene, "spawnedCount"));
@@ -111,10 +134,20 @@
         for (Block block : blocks) {
             assertTrue(block.active);
         }
+        // The search starts one past the given index, so with every block active the next one
+        // after 11 wraps to 0, and the next one after 4 is simply 5.
+        assertEquals(0, Phone.call(scene, "findNextActive", 11, 1));
+        assertEquals(5, Phone.call(scene, "findNextActive", 4, 1));
         // With block 0 inactive, findNextActive(11, 1) wraps past index 11 and skips block 0, so
         // it returns 1.
         blocks[0].active = false;
         assertEquals(1, Phone.call(scene, "findNextActive", 11, 1));
+        // With blocks 0, 1 and 2 inactive, a run of three is skipped, both across the wrap and
+        // from 0.
+        blocks[1].active = false;
+        blocks[2].active = false;
+        assertEquals(3, Phone.call(scene, "findNextActive", 11, 1));
+        assertEquals(3, Phone.call(scene, "findNextActive", 0, 1));
     }
 
     @Test
@@ -123,8 +156,19 @@
             GameScene scene = level(level);
             // After every pending move, level n must have spawned 20 + 10(n-1) blocks, so 20, 30,
             // 40 and 50 in turn, with the leg on the last one.
+            // The moves are capped at 500, so a level whose pending moves never run out fails
+            // instead of hanging. Between moves the spawned count never falls, the leg stays
+            // inside the ring and the level does not end early.
+            int moves = 0;
+            int spawned = count(scene, "spawnedCount");
             while (count(scene, "pendingCount") > 0) {
+                assertTrue("level " + level + " never runs out of moves", ++moves <= 500);
                 Phone.playMove(scene);
+                assertTrue(count(scene, "spawnedCount") >= spawned);
+                spawned = count(scene, "spawnedCount");
+                int leg = count(scene, "legIndex");
+                assertTrue("leg at " + leg, leg >= 0 && leg < 12);
+                assertFalse(scene.isOver());
             }
             int last = count(scene, "lastSpawnedIndex");
             Block[] blocks = (Block[]) Phone.get(scene, "blocks");
@@ -141,6 +185,30 @@
     }
 
     @Test
+    public void startingALevelAgainLaysItOutAsIfFresh() {
+        // A scene that has played part of level 2 and then starts level 1 must hold the same
+        // counts, active blocks and figure mode as a scene that starts level 1 straight away.
+        GameScene fresh = level(1);
+        GameScene reused = level(2);
+        for (int i = 0; i < 5 && count(reused, "pendingCount") > 0; i++) {
+            Phone.playMove(reused);
+        }
+        reused.startLevel(1);
+        for (String field : new String[] { "spawnedCount", "pendingCount", "legIndex",
+                "lastSpawnedIndex" }) {
+            assertEquals(field, count(fresh, field), count(reused, field));
+        }
+        Block[] before = (Block[]) Phone.get(fresh, "blocks");
+        Block[] after = (Block[]) Phone.get(reused, "blocks");
+        assertEquals(before.length, after.length);
+        for (int i = 0; i < before.length; i++) {
+            assertEquals("block " + i, before[i].active, after[i].active);
+        }
+        assertEquals(figure(fresh).getMode(), figure(reused).getMode());
+        assertFalse(reused.isOver());
+    }
+
+    @Test
     public void theFigureStandsStillWhenIdleAndFallsWithFrozenLooksInMode7() throws Exception {
         // By the asserts below, setPositions takes head x and y, then leg x and y. So here the
         // head starts at (25, 146) and the leg at (75, 146).
@@ -148,31 +216,32 @@
         Character figure = new Character(lion, ResourceLoader.loadImages("player1", 2),
                 ResourceLoader.loadImages("player2", 2));
         figure.setPositions(25, 146, 75, 146);
+        assertArrayEquals(new int[] { 25, 146, 75, 146 }, positions(figure));
         figure.setVelocities(-10, 10, -10, 10);
-        // In mode 6 one update, even with nonzero velocities, must leave every position where it
-        // was set.
+        // In mode 6 any number of updates, even with nonzero velocities, must leave all four
+        // coordinates where they were set.
         figure.setMode(6);
-        figure.update();
-        assertEquals(75, figure.legPos.x);
-        assertEquals(146, figure.headPos.y);
-
-        // In mode 7 each update adds the velocities without change. Over 20 updates that gives leg
-        // y +20, leg x +40, head y +60 and head x +80. The eye, highlight and awake states stay
-        // frozen.
+        for (int i = 1; i <= 5; i++) {
+            figure.update();
+            assertArrayEquals("update " + i, new int[] { 25, 146, 75, 146 }, positions(figure));
+        }
+
+        // In mode 7 each update adds the velocities without change: leg y +1, leg x +2, head y +3
+        // and head x +4, so over 20 updates leg y +20, leg x +40, head y +60 and head x +80. Every
+        // single update is checked, and the eye, highlight and awake states stay frozen
+        // throughout.
         figure.setVelocities(1, 2, 3, 4);
         figure.setMode(7);
         int eyes = figure.eyeState;
         boolean lit = figure.highlighted, awake = figure.awake;
-        for (int i = 0; i < 20; i++) {
+        for (int i = 1; i <= 20; i++) {
             figure.update();
-        }
-        assertEquals(146 + 20, figure.legPos.y);
-        assertEquals(75 + 40, figure.legPos.x);
-        assertEquals(146 + 60, figure.headPos.y);
-        assertEquals(25 + 80, figure.headPos.x);
-        assertEquals(eyes, figure.eyeState);
-        assertEquals(lit, figure.highlighted);
-        assertEquals(awake, figure.awake);
+            assertArrayEquals("update " + i,
+                    new int[] { 25 + 4 * i, 146 + 3 * i, 75 + 2 * i, 146 + i }, positions(figure));
+            assertEquals(eyes, figure.eyeState);
+            assertEquals(lit, figure.highlighted);
+            assertEquals(awake, figure.awake);
+        }
         // out of mode 7 the eyes blink again within 4 to 7 updates
         figure.setMode(0);
         for (int i = 0; i < 7; i++) {
@@ -205,6 +274,9 @@
         TextScreen page = new TextScreen(new ScreenManager(Phone.display(), null));
         page.setText("Title", "ab&&cd");
         assertEquals(Arrays.asList("ab", "", "cd", "Title", "", "Back"), Phone.texts(page));
+        // Short text without any & is a single line before the title, the empty string and Back.
+        page.setText("Title", "abc");
+        assertEquals(Arrays.asList("abc", "Title", "", "Back"), Phone.texts(page));
 
         StringBuilder wide = new StringBuilder();
         for (int i = 0; i < 40; i++) {
@@ -219,6 +291,13 @@
         assertEquals((40 + fits - 1) / fits, lines.size());
         assertEquals(fits, lines.get(0).length());
         assertEquals(wide.toString(), String.join("", lines));
+
+        // Exactly fits M's still make one line, and one more M starts a second line of one.
+        String full = wide.substring(0, fits);
+        page.setText("Title", full);
+        assertEquals(Arrays.asList(full, "Title", "", "Back"), Phone.texts(page));
+        page.setText("Title", full + "M");
+        assertEquals(Arrays.asList(full, "M", "Title", "", "Back"), Phone.texts(page));
     }
 
     @Test
@@ -232,4 +311,20 @@
         GameScreen.drawOptionsBox(g, "One&Two&Three&", 0, 0, 176, 220, 0);
         assertEquals(Arrays.asList("One", "Two", "Three"), g.drawn);
     }
+
+    @Test
+    public void theOptionsBoxDrawsEmptyItemsAndNothingWithoutAnAmpersand() {
+        // Text with no & closes no item, so nothing is drawn.
+        Phone.TextGraphics g = new Phone.TextGraphics();
+        GameScreen.drawOptionsBox(g, "One", 0, 0, 176, 220, 0);
+        assertTrue(g.drawn.isEmpty());
+        // Two & in a row close an empty item between them.
+        g = new Phone.TextGraphics();
+        GameScreen.drawOptionsBox(g, "One&&Three&", 0, 0, 176, 220, 0);
+        assertEquals(Arrays.asList("One", "", "Three"), g.drawn);
+        // A different last argument draws the same items.
+        g = new Phone.TextGraphics();
+        GameScreen.drawOptionsBox(g, "One&&Three&", 0, 0, 176, 220, 2);
+        assertEquals(Arrays.asList("One", "", "Three"), g.drawn);
+    }
 }
